The route table test loads all seven module tables into one shared map and relies on the total to notice a path that is used twice. That misses the likeliest mistake: a new route in one module that reuses another module's path replaces the existing entry, the total stays the same, and a screen can silently become unreachable. The test should fail whenever two tables claim the same path, and say which path and which tables. It should also fail when a single table mixes routes from different modules. All present checks must stay.

The test puts one kept entry into a map, runs `loadInto` for seven tables on that same map, and then asserts a size of 61. The comment above that assertion says a path repeated across tables would overwrite an entry and lower the count. That is only true when an existing route is changed to a path that is already taken. It is false for a newly written route, which is the more ordinary way for a clash to arrive.

Take the present state, where 60 distinct paths plus the kept entry give 61. Suppose someone adds a route to the wallet table under a path that the chats table already uses, say `/chat/example`. The chats table loads third and the wallet table last, so the wallet entry replaces the chats one and the map still holds 61 entries. The size assertion passes. The surviving route has a sound path and probably a sound class, so the later loop has nothing to object to either. Had the same route been given a fresh path, the size would be 62 and the test would fail, so the harmless addition is noticed and the harmful one is not.

The cause is that the shared map has already forgotten who wrote what by the time anything is asserted. Raising or recomputing the expected number cannot repair that. I want each table loaded into an empty map of its own, so that ownership is still known when the paths are compared. For the example, `owners` then holds `/chat/example` with two table names, the filtered result is not empty, and the assertion prints the path with both tables beside it.

An alternative is a map that complains when a key is written twice, used in place of the plain one in the existing test. It would depend on how the tables write their entries, since a bulk insert into a `HashMap` need not pass through an overridden `put`. It would also stop at the first clash and would not know the name of the earlier table. Separate maps ask nothing of `loadInto` beyond what the test already does with it, and they let one failure list every clash.

Having the tables apart also makes a second check cheap. The header says only a few sample entries are checked, so a wrong module name on any other route probably goes unnoticed. Every route in a table should name the same module, so I collect the module names per table and report any table with more than one. I do not compare the name with the table's class name, because that would pin a naming rule I can only infer. A table without routes yields an empty set and passes; if a populated table lost its routes, the size of 61 would expose it.

The list of tables now serves three tests, so it moves to a private property, in the same order as before. That way a module added later is covered everywhere at once. The existing test still loads all of them into the map holding the kept entry, because that is what shows `loadInto` adds to a map and does not clear it. The figure 61 also stays, since it still catches routes that vanish or appear.

One case remains open: a path written twice inside a single table. The second write replaces the first within that table's own map, so only one owner is recorded. The comment by the count therefore has to limit its promise to routes in different tables, and its claim about a lowered count has to go. The header needs a sentence on the new checks as well.

Both new tests compare their findings with an empty map rather than asserting inside a loop, so one failure shows all offenders together. The paths are kept in a sorted map, which makes that output steady between runs. What the tests pin down is that no path has two owning tables and that no table speaks for two modules.

@@ -2,6 +2,8 @@
  * Loads the route tables of seven modules into one shared map and checks the result. It checks the
  * total count, a few sample entries, and that an entry placed in the map beforehand survives. It
  * then checks each ACTIVITY route against the manifest and each FRAGMENT route's class type.
+ * Further tests load each table on its own, to check that no two tables claim the same path and
+ * that each table's routes all name the same module.
  */
 package com.norlebex.route
 
@@ -30,16 +32,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RouteTablesTest {
+    private val tables = listOf(`Route$$Module$$adHocClient`(), `Route$$Module$$app`(), `Route$$Module$$chats`(),
+        `Route$$Module$$common`(), `Route$$Module$$contacts`(), `Route$$Module$$me`(), `Route$$Module$$wallet`())
+
+    // Gives each table an empty map of its own, keyed by the table's class name, so that one
+    // table's entries can't hide another's.
+    private fun loadSeparately() = tables.associate { table ->
+        val routes = hashMapOf<String, RouteModel>()
+        table.loadInto(routes)
+        table.javaClass.simpleName to routes
+    }
+
     @Test
     fun allTablesLoadIntoOneMapOfDeclaredTargets() {
         // Put in the map beforehand to show that loadInto adds to the map rather than clearing it.
         val kept = RouteModel(RouteType.PROVIDER, "other", "/other/provider", Any::class.java)
         val map = hashMapOf("/other/provider" to kept)
-        listOf(`Route$$Module$$adHocClient`(), `Route$$Module$$app`(), `Route$$Module$$chats`(), `Route$$Module$$common`(),
-            `Route$$Module$$contacts`(), `Route$$Module$$me`(), `Route$$Module$$wallet`()).forEach { it.loadInto(map) }
+        tables.forEach { it.loadInto(map) }
 
-        // 61 includes the kept entry, so the tables add 60 distinct paths; a path repeated across
-        // tables would overwrite an entry and lower the count.
+        // 61 includes the kept entry, so the tables add 60 distinct paths. A new route that repeats
+        // a taken path overwrites an entry and leaves this count as it is; when the two routes are
+        // in different tables, noPathIsClaimedByTwoTables catches that.
         assertEquals(61, map.size)
         assertSame(kept, map["/other/provider"])
         // Compares all four fields as one list, so a failure shows every mismatch together.
@@ -66,4 +79,21 @@
             }
         }
     }
+
+    @Test
+    fun noPathIsClaimedByTwoTables() {
+        val owners = sortedMapOf<String, MutableList<String>>()
+        for ((table, routes) in loadSeparately()) {
+            for (path in routes.keys) owners.getOrPut(path) { mutableListOf() }.add(table)
+        }
+        // Compared with an empty map, so a failure shows every shared path with its tables.
+        assertEquals(emptyMap<String, List<String>>(), owners.filterValues { it.size > 1 })
+    }
+
+    @Test
+    fun eachTableNamesOneModule() {
+        val modules = loadSeparately().mapValues { (_, routes) -> routes.values.map { it.moduleName }.toSet() }
+        // A failure shows every table that mixes modules, with the names it uses.
+        assertEquals(emptyMap<String, Set<String>>(), modules.filterValues { it.size > 1 })
+    }
 }
